Setting up the same PersonalDetailPayDialog instance a second time shows leftovers from the first setup. After the female hint variant, the button, hint bubble and triangle keep that styling. After the title-only variant, the avatar stays hidden, the title keeps its extra margin, and a first button that was hidden can stay hidden. Each setup method should give the same look whether the dialog is fresh or has been set up before, so a reused dialog never shows the wrong style or lacks a button. A dialog that is set up only once must look exactly as it does today.

The dialog inflates its layout once in the constructor, and the setup methods then mutate the same views. Each method changes only what it needs and says nothing about the rest. The class comment admits the result: backgrounds, colours, the hidden avatar and the triangle image are not undone by the other methods, so they carry over when an instance is set up twice. That describes a defect as if it were a contract.

The leftovers are not only cosmetic. showTitleOnly sets mIvHead to GONE, writes a 24dp top margin into the title's layout params, and sets mConfirm to GONE when buttonTitle is empty. A later setup that loads an avatar into mIvHead loads it into a view nobody sees. In the other direction, showTitleOnly never sets the visibility of mConfirm2, so a second button hidden by an earlier setup stays hidden although its text is filled in.

Reuse is a realistic case. PersonalDetailsActivity calls both showHintAndTwoButtons and setupCoinPay on its albumUnlockDialog. Whether both ever run on one object still has to be checked, but nothing in the dialog forbids it, and the class should not depend on callers building a new instance each time.

Take showFemaleHint followed by showHintAndTwoButtons. Today the second call fills in its texts, but mConfirm keeps the coin background, and the hint bubble and triangle keep the female look. With the change, the second call first returns those views to the look the layout gave them, then fills in the texts, so the result matches a fresh dialog.

Now take showTitleOnly with an empty buttonTitle, followed by showSingleHint with "Unlock" as its button title. Today mConfirm receives the text "Unlock" while still GONE from the first call, the avatar is also GONE, and the title still sits 24dp down. Afterwards the button and avatar have their layout visibility again, which is probably visible, and the title margin is back to the value read from the inflated layout.

The approach is to record the layout's look in the constructor, right after ButterKnife.bind fills the fields and before any setup method can run, and to restore it as the first step of all five setup methods. I prefer this to having each method explicitly set every property. That would mean repeating the default background, colours and margin as constants in Java, which duplicates the layout resource and drifts as soon as someone restyles it. It would also leave every future setup method with a long list to remember.

Inflating the layout again for each setup would also give a clean slate, but it replaces the view objects behind the public fields and needs the click listeners attached again. A caller holding one of those views would then be talking to a detached one. Restoring when the dialog is dismissed is worse still: a caller may set the dialog up once and show it repeatedly, and the second show would lose its styling. The start of a setup is the only moment when the old look is certainly no longer wanted.

The three text views that get restyled need the same set of values, so a small private holder keeps the background, text colours, visibility and padding for each. Padding belongs there because Android overwrites a view's padding when it is given a background drawable that declares its own, and does not put the old padding back when that background goes away. Restoring only the drawable could leave the button or bubble a different size. I write the padding back after the background for the same reason, since setting the background may itself change it.

A fresh instance must not change at all. Background and padding are touched only when the current background differs from the recorded one, and on first use it is the same object. The text colours, visibility, triangle drawable, avatar visibility and title margin are written back with the values just read from the views. For the same reason I restore the recorded visibility rather than forcing VISIBLE, so if the layout ever starts a view hidden, the first setup treats it as it does now.

Two details deserve care. The title margin is written through the same LinearLayout.LayoutParams cast that showTitleOnly already relies on, so reading it in the constructor adds no new assumption about the layout. In setupCoinPay, the branch for a tabMode other than 0 is documented as leaving the button as it was; after the restore that means the layout's own button, not whatever an earlier setup left, which is the intended reading. The tip colour needs no record, because that method is documented as choosing one in either mode.

Several comments become false and have to change with the behaviour: the class comment about styles carrying over, the notes on showHintAndTwoButtons and showFemaleHint about persisting styles, and the two remarks inside showTitleOnly about the avatar, the margin and mConfirm2. One visible consequence for callers is that a change made directly to the look of one of these public views before a setup call is now overwritten by that call. I doubt anyone does this, but it is worth a search before merging.

A test should compare a reused dialog with a fresh one rather than check single colours. For pairs of setup methods, run the first and then the second on one instance, run only the second on another, and compare visibility, text colours, padding and title margin. The pairs that matter most are showFemaleHint before showHintAndTwoButtons, showTitleOnly with an empty buttonTitle before showSingleHint, and showSingleHint before showTitleOnly for the second button. Calling showFemaleHint twice around another setup is also worth pinning, so that its styling is applied again after being restored.

@@ -4,14 +4,16 @@
  * picks one of the four setup methods to fill in the views and show or hide them, sets a
  * DialogListener and then calls show(). Every button press first dismisses the dialog and then
  * reports to the listener: onConfirm(0) for the first button, onConfirm(1) for the second and
- * cancel() for the cancel view. Styles that one setup method applies (backgrounds, colours, the
- * hidden avatar, the triangle image) are not undone by the others, so they carry over if the same
- * instance is set up twice.
+ * cancel() for the cancel view. Every setup method first puts the views back to the look the
+ * layout gave them, so styles applied by an earlier setup (backgrounds, colours, the hidden avatar,
+ * the triangle image) do not carry over if the same instance is set up twice.
  */
 package com.jalranor.yinyin.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
      */
     public DialogListener clickListener;
 
+    // The look the layout gave the views, recorded before any setup method can change it.
+    private final TextViewLook confirmLook;
+    private final TextViewLook confirm2Look;
+    private final TextViewLook hintLook;
+    private final Drawable triangleDrawable;
+    private final int headVisibility;
+    private final int titleTopMargin;
+
     public PersonalDetailPayDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -72,6 +82,12 @@
         // Fills the @BindView fields from the inflated view; they are null until this runs, so it
         // must come before the click listeners below are attached.
         ButterKnife.bind(this, view);
+        confirmLook = new TextViewLook(mConfirm);
+        confirm2Look = new TextViewLook(mConfirm2);
+        hintLook = new TextViewLook(mTvHint);
+        triangleDrawable = mIvTriangle.getDrawable();
+        headVisibility = mIvHead.getVisibility();
+        titleTopMargin = ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin;
         // One listener serves all three buttons and tells them apart by view id.
         SafeClickListener viewClickListener = new SafeClickListener() {
             @Override
@@ -107,11 +123,25 @@
     }
 
     /**
+     * Undoes the styling of an earlier setup. Every setup method calls this first; on a fresh
+     * instance it changes nothing.
+     */
+    private void restoreLayoutLook() {
+        confirmLook.restore(mConfirm);
+        confirm2Look.restore(mConfirm2);
+        hintLook.restore(mTvHint);
+        mIvTriangle.setImageDrawable(triangleDrawable);
+        mIvHead.setVisibility(headVisibility);
+        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = titleTopMargin;
+    }
+
+    /**
      * Single-button layout. When CityFragment.tabMode is 0 the button gets the coin background
      * with white text and the tip gets one colour; any other mode only changes the tip colour and
-     * leaves the button as it was.
+     * leaves the button as the layout styles it.
      */
     public void setupCoinPay(String avatarUrl, String title, String buttonTitle, String tip) {
+        restoreLayoutLook();
         ImageLoader.with(activity).load(avatarUrl).apply(RequestOptionsUtils.avatarOptions()).into(mIvHead);
         mTvTitle.setText(title);
         if (CityFragment.tabMode == 0) {
@@ -135,10 +165,11 @@
     }
 
     /**
-     * Two-button layout. The hint bubble and triangle show even when hint is empty, and button
-     * styles are not set here, so an earlier setup's styling stays.
+     * Two-button layout. The hint bubble and triangle show even when hint is empty, and both
+     * buttons keep the style the layout gives them.
      */
     public void showHintAndTwoButtons(String avatarUrl, String title, String hint, String buttonTitle, String button2Title) {
+        restoreLayoutLook();
         ImageLoader.with(activity).load(avatarUrl).apply(RequestOptionsUtils.avatarOptions()).into(mIvHead);
         mTvTitle.setText(title);
         mTvHint.setText(hint);
@@ -154,6 +185,7 @@
      * Single-button layout whose hint bubble and triangle appear only for a non-empty hint.
      */
     public void showSingleHint(String avatarUrl, String title, String buttonTitle, String hint) {
+        restoreLayoutLook();
         ImageLoader.with(activity).load(avatarUrl).apply(RequestOptionsUtils.avatarOptions()).into(mIvHead);
         mTvTitle.setText(title);
         mConfirm.setText(buttonTitle);
@@ -170,10 +202,11 @@
     }
 
     /**
-     * The hint background, the hint text colour and the triangle image set here are not reset by
-     * the other setup methods, so they persist on a reused instance.
+     * Single-button layout with its own hint background, hint text colour and triangle image. They
+     * last only until the next setup method runs.
      */
     public void showFemaleHint(String avatarUrl, String title, String buttonTitle, String hint) {
+        restoreLayoutLook();
         ImageLoader.with(activity).load(avatarUrl).apply(RequestOptionsUtils.avatarOptions()).into(mIvHead);
         mTvTitle.setText(title);
         mConfirm.setBackgroundResource(R.drawable.shape_personal_detail_pay_coin_bt);
@@ -193,13 +226,14 @@
      * 只展示文字
      */
     public void showTitleOnly(String title, String buttonTitle, String button2Title, String hint) {
-        // The avatar is hidden and the title is pushed down 24dp to fill its space. No other setup
-        // method shows the avatar again or restores the margin.
+        restoreLayoutLook();
+        // The avatar is hidden and the title is pushed down 24dp to fill its space. The next setup
+        // method to run puts both back.
         mIvHead.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = DimensionUtils.dp2px(24.0f);
         mTvTitle.setText(title);
         // An empty button title removes the first button, leaving only the second. mConfirm2's
-        // visibility is not set here, so it stays as the layout or an earlier setup left it.
+        // visibility is the one the layout gives it, restored above.
         if (TextUtils.isEmpty(buttonTitle)) {
             mConfirm.setVisibility(View.GONE);
         } else {
@@ -218,6 +252,39 @@
             mIvTriangle.setVisibility(View.VISIBLE);
         }
         mTvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The style values of one text view that the setup methods may change.
+     */
+    private static class TextViewLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextViewLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(TextView view) {
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A background with its own padding overwrites the view's, so that goes back too.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
     }
 
     public void setClickListener(DialogListener clickListener) {
